On the attached files screen, the previous and next buttons look the same on every page, so nothing shows that the first or last file has been reached. Make each button look and act unavailable when there is no file in its direction, including when the event has one file or none.

When a page is selected, the callback only rewrites tvCurrentItem. When an event arrives, the collector hands its files to the adapter, rebinds the pages and writes the total into tvCountItems. Neither step touches ibPrevious or ibNext, so the user has to compare the two numbers to know whether a press can lead anywhere.

Whether a button is useful depends on two things, the current page and the number of files, and they change at different moments. Refreshing only on page selection would miss a new list that arrives while the pager stays on the same page, so both moments need to run the same calculation. I keep it in one private function that takes the position. I prefer disabling and fading to hiding, because a vanishing button could shift the header or the other button. Fading explicitly through alpha matters because the button images may have no disabled look of their own; I assume the layout leaves both at full opacity, which should be checked.

With three files at position 0, the counter reads "1 /" and both buttons keep whatever state they had. With the new calculation the last page is 2, so previous is disabled at 0.4 alpha and next is enabled at full alpha. With one file the last page is 0 and both are disabled. With none it is -1, and both are disabled again.

A shorter list can arrive while the pager still reports an old position. Limiting the position to the last page before testing for a previous file covers that: position 2 with a single new file gives 0, so previous is off at once. The counter texts stay as they are, which matters because UploadQueueTest waits for tv_count_items to read "2". A test should pin both buttons on the first, middle and last page of three files, and for events with one file and with none.

@@ -72,6 +72,7 @@
                 // Positions start at zero, so the first page reads "1 /". The total is shown
                 // separately in tvCountItems.
                 binding.tvCurrentItem.text = "${position + 1} /"
+                updateNavigationButtons(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -128,6 +129,8 @@
             // ones.
             adapter?.files = it.files
             adapter?.notifyDataSetChanged()
+            // A new list can change what the buttons lead to without any page being selected.
+            updateNavigationButtons(binding.vpContent.currentItem)
 
             binding.tvCountItems.text = it.files.size.toString()
 
@@ -160,6 +163,22 @@
 
     }
 
+    /**
+     * Disables and fades the buttons that have no file to lead to from the given page. The
+     * position may still belong to a longer, earlier list, so it is limited to the last page.
+     */
+    private fun updateNavigationButtons(position: Int) {
+        val lastPage = (adapter?.files?.size ?: 0) - 1
+        val hasPrevious = minOf(position, lastPage) > 0
+        val hasNext = position < lastPage
+
+        binding.ibPrevious.isEnabled = hasPrevious
+        binding.ibPrevious.alpha = if (hasPrevious) 1f else 0.4f
+
+        binding.ibNext.isEnabled = hasNext
+        binding.ibNext.alpha = if (hasNext) 1f else 0.4f
+    }
+
     private fun initView() {
 
         binding.imageView.load(
